The dimensions composite is a bare holder today. The comments admit that the required E6411 is never checked. Nothing can tell a caller whether the three measures are set, and anyone who needs the volume must multiply the values and deal with the nulls by hand. I want the class to report, without throwing, what makes a composite unfit to send: a missing or blank E6411, a negative measure, or no measure at all. It should also give the volume when all three measures are present, and let the three measures be set in one call. The XML form must stay exactly as it is.

The class holds four fields bound with field access: a required String e6411 and three optional BigDecimal measures, e6168, e6140 and e6008. Each has a plain getter, a setter and a fluent with-method that calls the setter and returns this. The comments are honest about the limits. The setter for e6411 does not enforce its presence, and any of the three measures may be set without the others. That leaves every caller to decide for itself whether a composite is usable, and the class knows its own rules better than they do.

The first gap is validation. Nothing here can tell a caller that e6411 is null or blank before the composite is marshalled, even though the binding marks it required = true. I do not want to make the setter throw. Unmarshalling goes through the fields under XmlAccessType.FIELD, so a check in the setter would not even run for parsed data. Code that builds composites step by step would also break if a transient null suddenly threw. A report is the better shape. I will add a validate() method that returns a list of problem texts and changes nothing. An empty list means the composite is fine. A small isValid() sits on top of it for callers who only want a yes or no.

The checks are few and come straight from the fields. E6411 must be non-null and non-blank, so I test e6411 == null or e6411.trim().isEmpty(). Each measure that is set must not be negative, which I test with signum() < 0 so that the scale plays no part. At least one of the three measures must be present, because a composite that carries only E6411 says nothing. A private static helper, checkNotNegative, takes the element name, the value and the list, so the three measure checks read the same way and their messages agree. The message includes the value through toPlainString(), which avoids exponent notation in the text.

Take an example: e6411 set to "" and e6168 set to -1, with the other two measures null. Today nothing notices this until some later stage rejects it. Under the new code validate() returns two entries, "E6411 is required" and "E6168 must not be negative, got -1". The at-least-one rule does not fire, because e6168 is set. A second example is e6411 "A" with no measures. That gives the single entry "at least one of E6168, E6140 or E6008 is needed", and isValid() returns false.

The second gap is the volume. The class is named for dimensions and carries three measures, so the product of the three is the obvious derived value. Today each caller has to write it, with three null checks around it. I will add volume(), which returns e6168.multiply(e6140).multiply(e6008) when all three are set and null otherwise. I chose null over zero on purpose. A zero volume would be a claim about the goods, while null matches how the class already signals an absent optional value.

The field comment on e6168 warns that the scale is kept, so 1.20 reads back with scale 2. BigDecimal.multiply returns a result whose scale is the sum of the operands' scales. For 1.20, 0.5 and 2 the volume is therefore 1.200 with scale 3, not 1.2. I will not strip trailing zeros or round. Doing either would quietly change values the caller handed in, and the existing advice to compare with compareTo covers the result as well. I will extend that field comment by one line so the scale of volume() is stated next to the rule that explains it. With e6140 null in the same example, volume() returns null, where today the caller's own multiplication would throw a NullPointerException unless they guarded it.

I also considered expressing the volume in some fixed unit. Nothing in the class says what the units are, and E6411 is a free String here, so any conversion would be a guess. The method multiplies and does nothing more, and its comment says nothing is converted.

Two presence checks, hasAnyMeasure() and hasAllMeasures(), fall out of the same work. validate() needs the first and volume() needs the second. Callers deciding whether a dimensions segment is worth writing at all probably want them too, so I make them public rather than inline the conditions.

The third piece is a setter for all three measures in one call. Building a composite currently takes three chained with-calls, and it is easy to drop one. withMeasures(e6168, e6140, e6008) calls the three existing setters and returns this, like the other with-methods. The comment above them says each with-method delegates to its setter, which stays true. I place the new method directly under that comment so the statement visibly covers it. Passing null for any argument clears that measure, the same as the individual setters. The parameter names match the field names so the order cannot be misread.

Binding safety is the main thing to get right. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods unless they are annotated. None of the new methods carries an annotation. I also avoid the get and set prefixes for the derived values: volume(), hasAnyMeasure() and validate() cannot be mistaken for bean properties by any tool that does look at getter names. The propOrder list, the element names and the required flag all stay as they are. The marshalled form of a given object therefore does not change, and saved documents read back exactly as before.

Existing callers are untouched. The D01B DIM segment binding holds a C211Dimensions in a field and sets it through setC211. It does not depend on anything that changes, and every getter, setter and with-method keeps its signature and behaviour. The only new imports are java.util.ArrayList and java.util.List from the standard library. The class javadoc gets a short paragraph that names the helpers as unbound, so a reader of the binding is not surprised by methods that have no element behind them. The comment on e6411 gains a clause saying that validate() reports the missing value. The statement that the setter does not enforce presence remains true, so I keep it.

On edge cases: a measure of zero is allowed, since signum() is 0 and the zero-or-more rule passes it. A value such as -0.00 has signum() 0 as well, so it passes too, which is right because it is numerically zero. A blank E6411 made of spaces counts as missing because of the trim. The list validate() returns is a fresh ArrayList on each call, so a caller may add to it or clear it without affecting the object. Problems appear in a fixed order: E6411 first, then the measures in propOrder, then the at-least-one rule. Tests can assert on the exact list.

Tests should pin down several things. volume() of 1.20, 0.5 and 2 equals 1.200 with scale 3, and volume() is null whenever any one measure is null. validate() returns the two entries listed above for a blank E6411 with e6168 of -1, and returns an empty list for "A" with any single non-negative measure. withMeasures sets all three fields and returns the same instance. A marshalling round trip of a filled composite should give the same XML as before, which guards the claim that no new method is bound.

@@ -6,9 +6,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for C211-Dimensions complex type.
+ * <p>Besides the bound properties, the class offers helpers that work on the three measures
+ * together: presence checks, the volume they span, and a report of what would make the
+ * composite unfit to send. None of them is bound, so the XML form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "C211-Dimensions", propOrder = {
@@ -20,11 +25,12 @@
 public class C211Dimensions {
 
     // Only E6411 is required, and it is first in propOrder. The setter does not enforce its
-    // presence.
+    // presence; validate() reports it when it is null or blank.
     @XmlElement(name = "E6411", required = true)
     protected String e6411;
     // The three measures are BigDecimal, so the decimal text keeps its scale: "1.20" reads back
     // with scale 2. equals() treats 1.20 and 1.2 as different, so compare values with compareTo.
+    // volume() multiplies the values as stored, so its scale is the sum of the three scales.
     @XmlElement(name = "E6168")
     protected BigDecimal e6168;
     // Optional; null when absent. Any of the three measures may be set without the others.
@@ -131,6 +137,14 @@
     }
 
     // Returns this; each with method delegates to its setter.
+    // Sets all three measures at once; a null argument clears that measure.
+    public C211Dimensions withMeasures(BigDecimal e6168, BigDecimal e6140, BigDecimal e6008) {
+        setE6168(e6168);
+        setE6140(e6140);
+        setE6008(e6008);
+        return this;
+    }
+
     public C211Dimensions withE6411(String value) {
         setE6411(value);
         return this;
@@ -151,4 +165,52 @@
         return this;
     }
 
+    // True when at least one of the three measures is set.
+    public boolean hasAnyMeasure() {
+        return e6168 != null || e6140 != null || e6008 != null;
+    }
+
+    // True only when all three measures are set.
+    public boolean hasAllMeasures() {
+        return e6168 != null && e6140 != null && e6008 != null;
+    }
+
+    // The product of the three measures, or null unless all three are set. The result keeps the
+    // scale BigDecimal.multiply gives, which is the sum of the three scales: 1.20, 0.5 and 2
+    // give 1.200. Nothing is rounded or converted.
+    public BigDecimal volume() {
+        if (!hasAllMeasures()) {
+            return null;
+        }
+        return e6168.multiply(e6140).multiply(e6008);
+    }
+
+    // Lists what keeps this composite from being sent as it stands, in propOrder: a null or
+    // blank E6411, any measure below zero, and then the absence of every measure. An empty
+    // list means no problem was found. Nothing here throws or changes the fields.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (e6411 == null || e6411.trim().isEmpty()) {
+            problems.add("E6411 is required");
+        }
+        checkNotNegative("E6168", e6168, problems);
+        checkNotNegative("E6140", e6140, problems);
+        checkNotNegative("E6008", e6008, problems);
+        if (!hasAnyMeasure()) {
+            problems.add("at least one of E6168, E6140 or E6008 is needed");
+        }
+        return problems;
+    }
+
+    // Shorthand for an empty validate() result.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(String name, BigDecimal value, List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative, got " + value.toPlainString());
+        }
+    }
+
 }
